The layer's outline depends on its geometry, on whether it clips, and on the platform layer's shadow elevation and alpha. Only the round-rect geometry has an entry point that keeps everything in step. A path outline or a clip change has to be written straight into public fields, so it is easy to forget to mark the state dirty or to drop the cached shape. The platform outline and the result of getOutline then go stale without any sign. Every outline input needs a supported way to be changed and re-applied, matching what setRoundRectOutline already does for round rectangles.

Right now setRoundRectOutline is the only method that changes outline input and then keeps the state consistent. It clears cachedOutline, clears path, sets dirty, resets clipOutline, stores the offset, size and radius, and calls updateOutline. Everything else that updateOutline reads is set some other way. The path, the clip flag, and the elevation and alpha read from platformLayer all have to be written directly by whoever owns the layer.

That matters because updateOutline does nothing unless dirty is true, and it clears dirty on every call. Suppose a caller assigns clip = true and then calls updateOutline, and no geometry change set dirty in between. The call returns without touching the platform. The layer keeps whatever clip and outline it had. With a zero elevation that means setClip(false) and setOutline(null, 0L). The same happens after the elevation changes on the platform layer. The outline-or-nothing decision inside updateOutline reads getShadowElevation only while dirty, so a shadow added later never gets an outline pushed for it.

The path has the same problem, and it also touches the cache. getOutline returns cachedOutline whenever it is non-null. If a round-rect shape was cached and a caller then assigns path, getOutline keeps returning the old RectOutline or RoundedOutline instead of a GenericOutline over the path. Only setRoundRectOutline ever sets cachedOutline back to null. The header comment, and the comment on getOutline saying the shape is cached until setRoundRectOutline clears it, both describe this one-sided arrangement.

I want to give each of these inputs a method that follows the pattern setRoundRectOutline already uses: change the field, invalidate what depends on it, mark dirty, and call updateOutline. That means three methods. setPathOutline takes a PlatformPath. setClip takes a boolean. A refresh method re-applies the outline after the elevation or alpha changes on platformLayer. The fields stay public with the same names, because other code may read or write them. Setting them directly still behaves exactly as it does now.

I considered a different shape: make updateOutline ignore dirty, or have it compare clip and elevation against remembered copies. Dropping the dirty check would turn every call into platform work, and it would change what current callers get from updateOutline, which I want to avoid. Remembering elevation and alpha would add hidden state that mirrors the platform layer, and it still could not notice a path mutated in place. Explicit setters keep updateOutline as it is and put the invalidation next to the change that needs it. That is how the round-rect case already works.

setPathOutline clears cachedOutline, stores the path, sets dirty, resets clipOutline to false, and calls updateOutline. It does not skip the work when the same path object comes in again. A PlatformPath wraps a mutable android Path, so the same reference can hold different geometry than last time. Comparing references would wrongly skip exactly the case where the caller edited the path and wants it re-applied.

Resetting clipOutline deserves care. When clip is true or the elevation is positive, the path branch of updateOutline recomputes clipOutline every time. It sets it to true for a non-convex path at API 28 or below, and otherwise to the negation of canClip. When neither holds, that branch does not run, and a value left from an older path would stay behind. Clearing it in the setter makes the field describe the current path, or no path. Any later clip or elevation change goes through a dirty updateOutline and recomputes it.

Passing null to setPathOutline goes back to the round rectangle built from size, overrideSize, baseSize and cornerRadius. getOutline then builds a RectOutline or RoundedOutline from those fields, because cachedOutline is null and path is null. updateOutline takes its round-rect branch. This also works well with the early return in setRoundRectOutline. After setPathOutline(null), a setRoundRectOutline call with the same offset, size and radius correctly does nothing, because the round rectangle is already applied. After setPathOutline with a real path, the path == null test fails, so a later setRoundRectOutline with the same values still switches back.

setClip returns early when the value is unchanged. That is safe because the clip flag does not change geometry. The cached shape from getOutline does not depend on clip, so setClip leaves cachedOutline alone. When the value does change, it sets dirty and calls updateOutline. For clip true this pushes either the path outline or the round rectangle, and calls layer.setClip with the flag. The exception is a path that cannot clip: then updateOutline turns the platform clip off and discards the display list, as it already does. For clip false with zero elevation, it clears the platform outline.

The refresh method only sets dirty and calls updateOutline. It does not clear cachedOutline, because neither elevation nor alpha enters getOutline. Alpha matters here because updateOutline copies layer.getAlpha into the Outline with setAlpha. So an alpha change on the platform layer leaves the outline carrying the old alpha until the outline is pushed again.

Here is a concrete case. Take a fresh layer with clip false, an elevation of 0, an offset of (10, 20) and a size of 100 by 50 already stored. Under the current code, assigning clip = true and calling updateOutline does nothing, because dirty was cleared by the earlier update. The platform keeps a null outline and no clip. With setClip(true), dirty is set and the round-rect branch runs. It calls setRoundRect(10, 20, 110, 70, cornerRadius) and setOutline with width 100 in the high 32 bits and height 50 in the low 32. It also calls layer.setClip(true).

A second case: getOutline has already cached a RectOutline for that rectangle, with a corner radius of 0. Today, assigning path and calling getOutline returns that same RectOutline. After setPathOutline(p), cachedOutline is null, so getOutline returns a new GenericOutline over p and caches it.

The comments need to follow. The class header should say that path, clip and refresh changes have their own entry points. The path field should say which methods set and clear it. The dirty field should list every method that now sets it. The clip field gets a short description. The getOutline comment should say that both outline setters clear the cache. The comment inside setRoundRectOutline about clipOutline stays true as written.

Tests should pin down the following. setClip(true) on a clean layer reaches the platform with an outline of the expected packed size. setClip with an unchanged value makes no platform calls. setPathOutline with the same path object still re-applies it. setPathOutline clears a previously cached round-rect shape. setPathOutline(null) followed by setRoundRectOutline with the stored values is a no-op. After the elevation rises from 0, the refresh method pushes an outline where updateOutline alone would not. On an API 28 platform, a non-convex path with clip true should still end with the platform clip off and the display list discarded.

@@ -1,10 +1,12 @@
 /*
  * Keeps a platform layer's outline and clip in step with stored geometry, and reference-counts the
  * child layers drawn into it. setRoundRectOutline stores an offset, a size and a corner radius,
- * marks the state dirty and calls updateOutline. updateOutline pushes either a path outline or a
- * round-rect outline to platformLayer, and getOutline builds and caches a shape from the same
- * fields. drawInto runs drawBlock while scopeTracker records children, then drops the references
- * left from the previous draw.
+ * setPathOutline stores a path, and setClip stores the clip flag; each marks the state dirty and
+ * calls updateOutline. refreshOutline does the same without changing any input, for when the
+ * platform layer's shadow elevation or alpha has changed. updateOutline pushes either a path
+ * outline or a round-rect outline to platformLayer, and getOutline builds and caches a shape from
+ * the same fields. drawInto runs drawBlock while scopeTracker records children, then drops the
+ * references left from the previous draw.
  */
 package unnamed;
 
@@ -35,15 +37,20 @@
     public int referenceCount;
     /**
      * When non-null, outlines come from this path, and the offset, size and corner radius fields
-     * are ignored.
+     * are ignored. setPathOutline sets it and setRoundRectOutline clears it; assigning it directly
+     * leaves the cached shape and the platform outline as they were.
      */
     public PlatformPath path;
     public PlatformPath previousPath;
     /**
-     * Set by the constructor and by setRoundRectOutline; updateOutline does work only while it is
-     * true and clears it on every call.
+     * Set by the constructor, setRoundRectOutline, setPathOutline, setClip and refreshOutline;
+     * updateOutline does work only while it is true and clears it on every call.
      */
     public boolean dirty;
+    /**
+     * When true, the platform layer clips to the outline, unless clipOutline says the current path
+     * cannot clip. setClip changes it and pushes the outline again.
+     */
     public boolean clip;
     /**
      * True when the current path outline cannot serve as a clip; together with clip it makes
@@ -339,7 +346,8 @@
 
     /**
      * Returns the cached shape when present. Otherwise it builds one from the path, or from the
-     * offset, size and corner radius, and caches it until setRoundRectOutline clears it.
+     * offset, size and corner radius, and caches it until setRoundRectOutline or setPathOutline
+     * clears it.
      */
     public final VectorMath getOutline() {
         VectorMath result;
@@ -401,4 +409,44 @@
         this.cornerRadius = cornerRadius;
         updateOutline();
     }
+
+    /**
+     * Makes path the source of the outline, replacing any round rectangle set before. The path is
+     * applied even when it is the same object as the current one, because its contents may have
+     * changed since it was last used. Passing null returns to the round rectangle described by the
+     * stored offset, size and corner radius.
+     */
+    public final void setPathOutline(PlatformPath path) {
+        this.cachedOutline = null;
+        this.path = path;
+        this.dirty = true;
+        // updateOutline recomputes clipOutline for a path only when clipping or a shadow needs the
+        // outline, so a value left from an earlier path is cleared here.
+        this.clipOutline = false;
+        updateOutline();
+    }
+
+    /**
+     * Turns clipping to the outline on or off. Clipping needs an outline even without a shadow, so
+     * the outline is pushed to the platform again whenever the value changes. The cached shape does
+     * not depend on clipping and is kept.
+     */
+    public final void setClip(boolean clip) {
+        if (this.clip == clip) {
+            return;
+        }
+        this.clip = clip;
+        this.dirty = true;
+        updateOutline();
+    }
+
+    /**
+     * Pushes the outline again without changing its geometry. updateOutline reads the shadow
+     * elevation and alpha from platformLayer only while dirty is set, so after either changes on
+     * the platform layer the outline it holds is out of date until this is called.
+     */
+    public final void refreshOutline() {
+        this.dirty = true;
+        updateOutline();
+    }
 }
